Statistics events can only carry a name and a timestamp. Anything that tells two occurrences of the same event apart, such as the screen it came from or the item involved, has to be packed into the event name, which breaks grouping on the receiving side. Each entry should be able to carry a small set of named string values, set while the entry is built, and those values should survive both the JSON upload and passing through a Parcel. Entries built without any values must serialize exactly as they do today, so the existing payload format stays intact.

An AccessLogEntry today holds two things: the event string and the updated timestamp. Gson writes them under the keys event and updated. The Parcel path writes the string and then the long, and the Parcel constructor reads them back in that order. AccessLogEntryBuilder takes a Context and an event name, and toEntry stamps System.currentTimeMillis onto a fresh entry. StatisticsUtils feeds plain strings into that builder, and StatisticsPayload collects the entries and reads them back through CREATOR with readTypedList.

The gap is that an entry has nowhere to put detail. A caller that wants to record "opened settings from the drawer" against "opened settings from a notification" has only the name to work with, so it ends up with two unrelated event names. The Context the builder keeps is not used by toEntry, so nothing else can enrich the entry either. What I want is an optional map of string keys to string values, filled through the builder, travelling with the entry wherever the entry travels.

On the JSON side I add a field annotated with SerializedName("attributes"), typed Map<String, String>, and left null when nothing was set. The null matters. Gson skips null fields unless the instance is built with serializeNulls. The Gson setup lives elsewhere and probably uses the defaults, though that still has to be checked. If it does, an entry built the way StatisticsUtils builds entries now still produces only event and updated. So the only JSON that changes is JSON for events that actually carry attributes, and that JSON only gains a key.

I considered an empty map instead of null, since it would spare readers a null check. But Gson would then write "attributes":{} on every event, which changes the payload for every existing caller. Keeping it null also keeps the field's meaning simple: absent means none.

For the Parcel I thought about Parcel.writeMap and readMap. Those write type tags for every value and read through a class loader, so both sides carry more than they need. Writing the pairs by hand matches the style of the existing constructor and writeToParcel, which already read and write each field explicitly. The layout after updated is an int count followed by that many key and value strings. A count of -1 stands for a null map, so a round trip keeps the difference between "no attributes" and "an empty map", even though the builder never produces the empty case. The reader recreates a LinkedHashMap sized to the count and fills it in a loop. The two readString calls in put run left to right, which matches the key-then-value write order.

The comment on the Parcel constructor warns that its read order must match writeToParcel, so it has to name the new trailing fields too. The header comment says the class is serialized under event and updated and that the builder only stamps the time. Both statements become incomplete, so I reword them to mention the optional attributes and when the key appears.

Changing the Parcel layout is safe only because both directions change together. StatisticsPayload reads entries through CREATOR, and both createFromParcel overloads end in the same constructor. A parcel written by the old code and read by the new one would misread, but parcels here cross process or lifecycle boundaries within one installed build and are not stored, so that mismatch should not occur. That is worth keeping in mind if entries are ever written to disk as parcels.

In the builder I keep a LinkedHashMap of pending attributes and add a method that puts one pair and returns the builder, so calls can chain before toEntry. Insertion order is kept so the JSON lists attributes in the order the caller added them, which makes payloads easier to read. A later call with the same key replaces the earlier value, which is ordinary map behaviour. I ignore a null key: Gson would write it as the text "null", and the Parcel would round-trip it as a real null key, so the two paths would disagree. A null value removes the key, so a caller can unset something conditionally without a second method.

toEntry copies the pending map into the entry only when it is non-empty, and the copy is a new LinkedHashMap. Without the copy, an entry already handed to StatisticsUtils' list would change whenever the same builder was reused and given more attributes. The timestamp still comes from System.currentTimeMillis at the toEntry call, as the existing comment says.

toString gains the attributes after mUpdated, printed with the map's own formatting, which shows null when none were set. That is visible to anyone reading logs, and keeps the debug output describing the whole entry.

Two examples. Building with event "app_open" and no attributes gives an entry with event app_open, updated at the current time, and attributes null. The JSON is {"event":"app_open","updated":T}, the same as today. The parcel holds the string, the long, and then -1, where today it holds only the string and the long. Building with event "screen_view" and then adding screen=settings and source=drawer gives the JSON {"event":"screen_view","updated":T,"attributes":{"screen":"settings","source":"drawer"}}. The parcel carries count 2 followed by screen, settings, source, drawer. Adding screen again with the value null before toEntry leaves only source=drawer.

A test should write entries to a Parcel, reset the data position and read them back through CREATOR in three cases: no attributes, one attribute, and several. It should check that a null map comes back null and that order is kept. It should also serialize an attribute-free entry with a default Gson and assert the exact old JSON, add an attribute after toEntry and confirm the built entry is unaffected, and confirm the null-value and null-key behaviour.

@@ -1,8 +1,9 @@
 /*
- * Models one recorded statistics event: a name plus the wall-clock time in milliseconds at which
- * the entry was built. It is serialized by Gson under the keys event and updated, and it can also
- * be passed through a Parcel. The nested builder creates entries and stamps the time when toEntry
- * is called. The CREATOR reads entries back from a Parcel through the Parcel constructor.
+ * Models one recorded statistics event: a name, optional string attributes and the wall-clock time
+ * in milliseconds at which the entry was built. It is serialized by Gson under the keys event and
+ * updated, plus attributes when at least one was set, and it can also be passed through a Parcel.
+ * The nested builder creates entries, collects attributes and stamps the time when toEntry is
+ * called. The CREATOR reads entries back from a Parcel through the Parcel constructor.
  */
 package com.alradex.android.statistics;
 
@@ -13,6 +14,9 @@
 import com.alradex.android.Builder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class AccessLogEntry implements Parcelable {
 
     @SerializedName("event")
@@ -21,21 +25,45 @@
     @SerializedName("updated")
     long updated;
 
+    /**
+     * Extra named values describing the event, in the order they were added. Null when none were
+     * set, so that Gson leaves the key out and entries without attributes look as they always have.
+     */
+    @SerializedName("attributes")
+    Map<String, String> attributes;
+
     AccessLogEntry() {}
 
     /**
-     * Reads the fields in the same order writeToParcel writes them, event then updated; changing
+     * Reads the fields in the same order writeToParcel writes them: event, updated, then the
+     * attribute count (-1 when there are none) followed by that many key and value pairs; changing
      * one order without the other misreads the parcel.
      */
     AccessLogEntry(Parcel in) {
         event = in.readString();
         updated = in.readLong();
+        int attributeCount = in.readInt();
+        if (attributeCount >= 0) {
+            attributes = new LinkedHashMap<>(attributeCount);
+            for (int i = 0; i < attributeCount; i++) {
+                attributes.put(in.readString(), in.readString());
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(event);
         dest.writeLong(updated);
+        if (attributes == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(attributes.size());
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                dest.writeString(attribute.getKey());
+                dest.writeString(attribute.getValue());
+            }
+        }
     }
 
     @Override
@@ -47,7 +75,8 @@
     public String toString() {
         return getClass().getName() +
                 " <mEvent=" + event +
-                ", mUpdated=" + updated + ">";
+                ", mUpdated=" + updated +
+                ", mAttributes=" + attributes + ">";
     }
 
     /**
@@ -89,9 +118,27 @@
 
         private final String event;
 
+        private final Map<String, String> attributes = new LinkedHashMap<>();
+
         AccessLogEntryBuilder(Context context, String event) {
             this.context = context;
             this.event = event;
+        }
+
+        /**
+         * Attaches a named value to the entry being built. A later call with the same key replaces
+         * the earlier value, a null value removes the key, and a null key is ignored.
+         */
+        AccessLogEntryBuilder withAttribute(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                attributes.remove(key);
+            } else {
+                attributes.put(key, value);
+            }
+            return this;
         }
 
         /**
@@ -102,6 +149,9 @@
             AccessLogEntry entry = new AccessLogEntry();
             entry.event = this.event;
             entry.updated = System.currentTimeMillis();
+            if (!attributes.isEmpty()) {
+                entry.attributes = new LinkedHashMap<>(attributes);
+            }
             return entry;
         }
 
